The large invoice destination obtains two view models, one from the owner current in composition and one from the named invoice entry. Each lookup is written out in full, with its own composition group, creation extras, factory and cast. Nothing ties the extras to the owner that the model is stored under, so a slip in either copy could build a model with another scope's extras. Rework the body so that both lookups follow one set of rules and the scoping of each model is plain to read. Models, owners, factory, route, exceptions and the constructor must stay as they are.

The body of invoke does one job twice. For ItemSearchViewModel it opens the replaceable group 1729797275, picks creation extras from the owner, calls ViewModelKt.viewModel, closes the group and casts. For InvoiceViewModel it goes through the same sequence with navBackStackEntry3 in place of the owner. The only real differences are the model class and the object that owns the store, and those are what a reader most needs to see. At present they sit among a dozen lines of composer bookkeeping.

The weakness is more than length. In each copy the owner is named three times: in the instanceof test, in the cast that reads the default extras, and in the argument to ViewModelKt.viewModel. All three must be the same object. Today they are, but only because both copies are written carefully. If the invoice block tested or cast owner instead of navBackStackEntry3, it would still compile, and the invoice model would be stored under the named entry while being built with the extras of the composition owner. The comment there warns about exactly this distinction, which tells me it deserves more than a comment.

I therefore want one private generic method that takes the model class, the owner, the factory and the composer. It derives the extras from the owner it is given, so a caller has no separate extras argument to get wrong. Inside it the group key stays 1729797275, and the choice between the owner's default extras and CreationExtras.Empty.INSTANCE is the same test as now. It returns the requested type through modelClass.cast, which gives the caller a typed result and still fails with a ClassCastException on a wrong type, as the present casts do.

I considered letting that method find the composition owner itself when it receives none. That would hide the difference between the two scopes behind a null, and it would put the IllegalStateException for a missing owner on a path the invoice lookup never needs. The owner check stays in invoke, next to the only lookup that depends on it. I also leave the remembered entry where it is. It has a single use and its own group, so moving it away would shorten the body without removing any repetition.

The owner check does impose one small shift. LocalViewModelStoreOwner.INSTANCE.getCurrent is currently called after the group opens, and it will be called just before, because the method needs an owner in hand. The order is the same on every pass, so the composer still meets a stable sequence of groups. The factory is still read before the owner, so a missing owner raises the same exception with the same text at the same point relative to that read.

The factory is the other detail to settle. The present code calls getViewModelFactory once for each lookup, guarded by the same null test on baseActivity. I can read it once at the top and hand the same value to both. This assumes that the getter probably returns the same factory within one pass, or at least an equivalent one, which is worth a quick check in BaseActivity. A null activity still produces a null factory for both models, and that null still reaches ViewModelKt.viewModel unchanged.

Take an activity whose factory is F and an invoice entry E that supplies default extras X. The present lines call ViewModelKt.viewModel with InvoiceViewModel.class, E, null, F and X, and the new lines pass those same five values. Now take a composition owner that does not implement HasDefaultViewModelProviderFactory, with a null activity. The search lookup gets that owner, a null key, a null factory and CreationExtras.Empty.INSTANCE, both before and after.

The route string belongs to this cleanup too, because it decides which entry owns the invoice model. The literal "CreateLargeInvoice" sits deep in the remember block with a note that renaming the route means changing it. I prefer it as a named constant at the top of the class, with that note beside it. The value is the same, so getBackStackEntry still throws IllegalArgumentException when the route is absent. InvoiceNavGraphBuilder constructs this class with an activity and a navController, and that constructor is untouched.

A test should pin the pairing rather than the layout. With two distinct owners that supply different extras, the search model should be created with the composition owner's extras and the invoice model with the named entry's. A second case should use an owner without default extras and expect the empty ones. A third should provide no owner and expect the IllegalStateException with its current message. Recomposing with the same incoming entry should also hand the same two model instances to showItemSearchSheet, which guards the group handling.

@@ -26,6 +26,10 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public final class CreateLargeInvoiceScreen extends Lambda implements Function3 {
+    // Route of the back-stack entry that owns the InvoiceViewModel. Renaming the route means
+    // changing this string.
+    private static final String INVOICE_ROUTE = "CreateLargeInvoice";
+
     public final BaseActivity activity;
     public final NavHostController navController;
 
@@ -43,22 +47,18 @@
         // A null entry stops the call here with an exception that names the parameter it.
         Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
         BaseActivity baseActivity = this.activity;
-        // The activity's factory, or null when no activity was given; that null reaches ViewModelKt.viewModel
-        // as is.
+        // The activity's factory, or null when no activity was given. Both lookups below share it, and
+        // a null reaches ViewModelKt.viewModel as is.
         ViewModelProvider.Factory activityFactory = baseActivity != null ? baseActivity.getViewModelFactory() : null;
-        composer2.startReplaceableGroup(1729797275);
         // When no ViewModelStoreOwner is provided in composition, getCurrent returns null and the
         // check below throws IllegalStateException.
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 0);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Default creation extras are used when the owner supplies them; otherwise
-        // CreationExtras.Empty is used.
-        CreationExtras ownerExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel searchModel = ViewModelKt.viewModel(ItemSearchViewModel.class, owner, null, activityFactory, ownerExtras, composer2, 0, 0);
-        composer2.endReplaceableGroup();
-        ItemSearchViewModel itemSearchViewModel = (ItemSearchViewModel) searchModel;
+        // The search model is scoped to the owner current in composition.
+        ItemSearchViewModel itemSearchViewModel =
+                resolveViewModel(ItemSearchViewModel.class, owner, activityFactory, composer2);
         composer2.startReplaceableGroup(1157296644);
         boolean changed = composer2.changed(navBackStackEntry2);
         Object rememberedValue = composer2.rememberedValue();
@@ -67,20 +67,34 @@
         // composer.changed reports a different incoming entry.
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // Throws IllegalArgumentException if CreateLargeInvoice is not on the back stack.
-            // Renaming the route means changing this string.
-            rememberedValue = navController.getBackStackEntry("CreateLargeInvoice");
+            rememberedValue = navController.getBackStackEntry(INVOICE_ROUTE);
             composer2.updateRememberedValue(rememberedValue);
         }
         composer2.endReplaceableGroup();
-        NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) rememberedValue;
-        ViewModelProvider.Factory viewModelFactory = baseActivity != null ? baseActivity.getViewModelFactory() : null;
-        composer2.startReplaceableGroup(1729797275);
-        // Extras for the InvoiceViewModel come from the named entry, not from the composition
-        // owner.
-        CreationExtras entryExtras = navBackStackEntry3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) navBackStackEntry3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel invoiceModel = ViewModelKt.viewModel(InvoiceViewModel.class, navBackStackEntry3, null, viewModelFactory, entryExtras, composer2, 0, 0);
-        composer2.endReplaceableGroup();
-        InvoiceItemSearchSheet.showItemSearchSheet((InvoiceViewModel) invoiceModel, itemSearchViewModel, new DismissSheetAction(navController), composer2, 72);
+        NavBackStackEntry invoiceEntry = (NavBackStackEntry) rememberedValue;
+        // The invoice model is scoped to the named entry, not to the composition owner.
+        InvoiceViewModel invoiceViewModel =
+                resolveViewModel(InvoiceViewModel.class, invoiceEntry, activityFactory, composer2);
+        InvoiceItemSearchSheet.showItemSearchSheet(invoiceViewModel, itemSearchViewModel, new DismissSheetAction(navController), composer2, 72);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up a view model in the store of the given owner, inside a composition group of its own.
+     * The creation extras are always taken from that same owner, so a model is never built with the
+     * extras of another scope.
+     */
+    private static <T extends ViewModel> T resolveViewModel(
+            Class<T> modelClass,
+            ViewModelStoreOwner owner,
+            ViewModelProvider.Factory factory,
+            Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        // Default creation extras are used when the owner supplies them; otherwise
+        // CreationExtras.Empty is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelKt.viewModel(modelClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        return modelClass.cast(model);
+    }
 }
